When the user signs with P1 or P7, the verify screen receives the text that was typed. Encryption and digital envelope results do not: both the local and cosign paths send only the action, the data type, the result and a certificate. The verify screen therefore cannot show the original input next to a decrypted or opened envelope, and cannot check that the round trip gave back what went in.

All four operations should hand the verify screen the same input information. Extras that are sent today must keep their names and values.

The screen runs one of four operations on the user's text and then opens VerifyActivity with a Bundle. Every success path writes actionType, dataType and a "data" string, and most of them also write "cert". Only some of them write "plainText". Both P1 paths and both P7 paths put plainText into the bundle, whether the local SecretPinDialog flow or the cosign listener produced the signature. The local encryption branch, the cosign encryption listener and the envelope listener leave it out. The comment on the plainText field states this split outright, and a comment in the local enc branch repeats it with "Unlike signing, plainText is not put in the bundle."

Nothing in this class explains why encryption should lose the input. Encryption and envelope sealing are the two operations whose results the verify screen probably reverses, by decrypting or opening them. They are also the two where the original text is most useful for comparison. The data is available in every branch because plainText is a field that doOn fills before dispatching. The gap is only that three of the seven bundle-building blocks never read it.

The other cause is structural. The same four or five lines that create a Bundle and put actionType, dataType, plainText and data are copied into seven places, each slightly different. That copying is how the encryption and envelope paths came to lack plainText, and it would let a future fifth operation miss it as well. I want the common part of the result written in one place, so that every operation sends the same base extras.

I will add a private method on the activity, buildResultBundle, placed directly after doOn. It takes the result string, creates the Bundle and puts actionType, dataType, plainText and data under their existing key names. Each success path then calls it and adds only what is specific to that path. The certificate handling stays in the callers. P1 local and enc local keep their hasCert check. P7 local keeps its unconditional put together with the attach flag. P1 cosign keeps its hasCert check on the listener's Certificate parameter. P7 cosign, enc cosign and env keep putting the string they receive from the service under "cert".

I considered letting the helper take the certificate as a second argument and put it only when it is non-null. That would change behaviour in a subtle way. Today the P7 cosign, enc cosign and env paths call putString("cert", …) unconditionally, so a null certificate from the service still produces a key with a null value. With a null check the key would disappear, and containsKey on the other side would answer differently. The cert rules also differ per path, including hasCert and the P7 attach flag, so pushing them into one method would need flags and would hide those differences. Keeping the helper down to the four values that every path shares keeps each call site easy to read against its old form.

The simplest alternative is to add one putString("plainText", plainText) line to each of the three blocks that lack it. That closes the gap, but it keeps seven near-copies, which is the arrangement that let the gap open. Since every block is being checked anyway, routing them all through the helper costs little more and makes the input a fixed part of every result.

Timing stays exactly as it is. The helper reads the actionType, dataType and plainText fields when it is called, and that is the same moment the inline code read them. In the dialog and cosign listeners this is still callback time, so those paths forward the most recent doOn values, as the existing field comment says. The local enc path calls the helper synchronously within the click, so it gets the values doOn just set. The anonymous SignatureListener, EncryptionListener, EnvelopeSealListener and SecretPinDialog.OnConfirmListener classes can call the private outer method directly. In the P1 cosign listener the parameter named certificate shadows the field, but the helper does not touch the certificate, so that shadowing makes no difference to it.

Take an example where the user checks Plain String, types "hi" and runs ENC with a device certificate loaded. Today the bundle holds actionType set to ENC, dataType set to PLAIN_STRING, data set to response.getResult(), and "cert" when hasCert is true. getString("plainText") on the receiving side returns null. With the helper the bundle holds the same four entries plus plainText set to "hi". The verify screen can then show "hi" next to whatever decryption produces.

A second example is the Base64 case on the envelope path. The user checks Base64 String and types "aGk=". doOn decodes this to the two bytes of "hi" and hands them to env. Today the onEnvelopeSeal bundle carries dataType BASE64_STRING, sealData and sealCert, with no input. Afterwards it also carries plainText "aGk=". Together with dataType, this tells the verify screen that the original was Base64 and needs decoding before comparison, which is the same information the signing paths already give for Base64 input.

For the signing paths the outcome is unchanged. The helper puts the same four keys with the same values those blocks put inline, and the hasCert check, the unconditional P7 cert and the attach flag stay at the call sites right after the helper call. Error handling is untouched. A nonzero getRet still shows response.getMessage() and returns before any bundle is built, and onError and onCancel are not affected.

Three comments have to be corrected. The plainText field comment currently says that enc and env do not forward the text; it should say that every operation does, through the helper. The local enc comment's "Unlike signing, plainText is not put in the bundle" becomes false and is reworded so that encryption now behaves like signing. The helper needs its own short comment stating that callers add the certificate and the P7 attach flag themselves. The file header already says every success path packs actionType, dataType and the result, which remains true.

Callers of this screen are not affected. CMSDKMainActivity and MainActivity start UseActivity with a bundle carrying actionType and, optionally, signCertId. Neither extra is touched, and initViews reads them as before. On the receiving side VerifyActivity gains one more string extra on the enc and env paths. Reading an extra it did not get before is harmless, and it probably already reads "plainText" for the signing results. Whether it uses the value for encryption and envelopes still has to be checked and is a separate step.

A test should launch each operation once in local mode and once in cosign mode. For every resulting intent it should assert that "plainText" equals the trimmed input and that actionType, dataType and data match what the service returned. It should also pin down that the certificate rules are unchanged. P1 local and enc local must have no "cert" key when hasCert is false. P7 local must always carry "cert" and "attach". The cosign enc and env paths must carry "cert" exactly as the listener delivered it, including a null value. A Base64 case such as "aGk=" should confirm that the forwarded text is the encoded string as entered, not the decoded bytes.

@@ -66,7 +66,7 @@
     private AppCompatCheckBox plainStringCB, base64StringCB, p7AttachCB;
     /**
      * Kept as a field so the dialog and listener callbacks can send the entered text on to
-     * VerifyActivity; only the two signing paths forward it, and enc and env do not.
+     * VerifyActivity; every operation forwards it under "plainText" through buildResultBundle.
      */
     private String plainText;
     private Button doAction;
@@ -166,6 +166,22 @@
     }
 
     /**
+     * 组装跳转到VerifyActivity的公共参数
+     * Every operation sends the action, the data type, the entered text and the result, so the
+     * verify screen gets the original input for signing, encryption and envelopes alike. The
+     * fields are read at call time, so callbacks forward the most recent doOn values. Callers
+     * add the certificate and, for P7, the attach flag themselves.
+     */
+    private Bundle buildResultBundle(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("actionType", actionType);
+        bundle.putInt("dataType", dataType);
+        bundle.putString("plainText", plainText);
+        bundle.putString("data", result);
+        return bundle;
+    }
+
+    /**
      * P1签名
      */
     private void signP1(byte[] data) {
@@ -187,11 +203,7 @@
                         UseActivity.this.showToast(UseActivity.this, response.getMessage());
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("actionType", actionType);
-                    bundle.putInt("dataType", dataType);
-                    bundle.putString("plainText", plainText);
-                    bundle.putString("data", response.getResult());
+                    Bundle bundle = buildResultBundle(response.getResult());
                     // The certificate is added only when hasCert is true, so VerifyActivity may
                     // receive no "cert" extra from this path.
                     if (certificate.hasCert()) {
@@ -209,11 +221,7 @@
             cosignSignatureP1Service.sign(data, new SignatureListener() {
                 @Override
                 public void onSigned(String sign, Certificate certificate) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("actionType", actionType);
-                    bundle.putInt("dataType", dataType);
-                    bundle.putString("plainText", plainText);
-                    bundle.putString("data", sign);
+                    Bundle bundle = buildResultBundle(sign);
                     if (certificate.hasCert()) {
                         bundle.putString("cert", certificate.toBase64String());
                     }
@@ -256,11 +264,7 @@
                         UseActivity.this.showToast(UseActivity.this, response.getMessage());
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("actionType", actionType);
-                    bundle.putInt("dataType", dataType);
-                    bundle.putString("plainText", plainText);
-                    bundle.putString("data", response.getResult());
+                    Bundle bundle = buildResultBundle(response.getResult());
                     // Unlike P1, the certificate is put without a hasCert check. The attach flag
                     // is forwarded as well.
                     bundle.putString("cert", certificate.toBase64String());
@@ -281,11 +285,7 @@
             signatureP7CommonService.sign(data, new SignatureListener() {
                 @Override
                 public void onSigned(String sign, String cert) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("actionType", actionType);
-                    bundle.putInt("dataType", dataType);
-                    bundle.putString("plainText", plainText);
-                    bundle.putString("data", sign);
+                    Bundle bundle = buildResultBundle(sign);
                     bundle.putString("cert", cert);
                     bundle.putBoolean("attach", attach);
                     startActivity(VerifyActivity.class, bundle);
@@ -311,18 +311,15 @@
         if (certificate != null) { //代表从设备中使用证书进行加密
             EncryptionService encryptionService = new EncryptionService();
             // Encryption needs no PIN, so there is no dialog: the service call and the move to
-            // VerifyActivity happen straight away in this click. Unlike signing, plainText is not
-            // put in the bundle.
+            // VerifyActivity happen straight away in this click. As with signing, the entered text
+            // goes into the bundle so the verify screen has the original input.
             DataProcessResponse response = encryptionService.encrypt(certificate, data);
             if (response.getRet() != 0) {
                 UseActivity.this.showToast(UseActivity.this, response.getMessage());
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("actionType", actionType);
-            bundle.putInt("dataType", dataType);
-            bundle.putString("data", response.getResult());
+            Bundle bundle = buildResultBundle(response.getResult());
             if (certificate.hasCert()) {
                 bundle.putString("cert", certificate.toBase64String());
             }
@@ -337,10 +334,7 @@
                 @Override
                 public void onEncryption(String encData, String encCert) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("actionType", actionType);
-                    bundle.putInt("dataType", dataType);
-                    bundle.putString("data", encData);
+                    Bundle bundle = buildResultBundle(encData);
                     bundle.putString("cert", encCert);
                     startActivity(VerifyActivity.class, bundle);
                 }
@@ -369,10 +363,7 @@
         envelopeSealCommonService.seal(data, new EnvelopeSealListener() {
             @Override
             public void onEnvelopeSeal(String sealData, String sealCert) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionType", actionType);
-                bundle.putInt("dataType", dataType);
-                bundle.putString("data", sealData);
+                Bundle bundle = buildResultBundle(sealData);
                 bundle.putString("cert", sealCert);
                 startActivity(VerifyActivity.class, bundle);
             }
